Tapping a furniture page in the pager does nothing useful: the adapter attaches a click handler to every page, but all it does is write the position and item id to the log. The screen that owns the pager has no way to learn which item was tapped, so it cannot open a detail view or record a choice. The owning screen should be able to register to be told about taps, receiving both the page position and the item shown on it. Existing code that builds the adapter without listening must keep working unchanged.

Every page that `instantiateItem` builds is wrapped in a vertical `LinearLayout`, and that wrapper gets an `OnClickListener`. The handler captures the final `position` and logs `position` and `mobiliario.get(position).getId()` with `Log.e`. That is the only effect of a tap. Nothing outside the adapter hears about it. The pager lives in `Mobiliarios`, which builds the adapter with `new MobiliariosAdapter(getActivity(), getActivity().getSupportFragmentManager(), mobiliarios, mobiliarioCategoria)`. That fragment has no hook to react to a selection.

The root cause is that the click handler is private to the adapter and has no outlet. The adapter knows the item under the finger, because it holds the list and the captured index. The host knows what should happen next. I need a small channel from one to the other, and that channel belongs in this class, because this class creates the views that receive the taps.

I will add a nested interface with a single method that receives the tapped position and the `Mobiliario` shown on that page. I pass the item as well as the index so the host does not have to index into its own copy of the list, which could drift from the adapter's. I also pass the index, because a host may want to move the pager or keep a selection by page.

There are other options. One is to have the adapter act on the tap itself, since it already holds `supportFragmentManager` and could push a fragment. That would tie the adapter to one particular destination, which is a decision for the screen. A second option is to attach the listener to `imgMobiliario`. That field is overwritten on every `instantiateItem`, so it only ever holds the newest page's image. The wrapper already carries a per-page handler with the right captured position, so extending that handler is the natural place.

The listener can be registered two ways. A setter lets the existing construction line in `Mobiliarios` stay as it is, with the fragment registering afterwards. An extra constructor overload takes the listener as a trailing argument and delegates to the existing four-argument constructor with `this(...)`, so the initialisation of `mContext`, `inflater`, `mobiliario` and the rest stays in one place. The original constructor keeps its signature, so the current caller compiles and behaves exactly as today. With no listener registered, the field stays null.

Inside `onClick` I read the item once into a local, log it with the same `"TAG "` tag and the same text as now, then call the listener if one is set. The anonymous class reads the adapter's field at tap time, not at page creation. So a listener set with the setter after pages already exist is still used by those pages, and setting null turns notification off again. I will say this in the setter's javadoc. The null check is not a stock guard. It is what keeps the listener optional, so taps behave as today when nobody registers.

The comment in `onClick` says "The listener captures the final position". Once the class also has a listener interface, that wording becomes ambiguous, so I will reword it to speak of the click handler. The file header describes each page and what `recuperarImagen` does. It should also say that taps on a page are reported to an optional listener. I will add a sentence there.

I also want a small public accessor, `getMobiliario(int position)`, returning the item behind a page. A host that keeps a page index, from the listener or from the pager's current item, can use it to fetch the item from the adapter's list rather than its own. It is a plain `mobiliario.get(position)`. An out-of-range index throws the same `IndexOutOfBoundsException` the list throws. Since `getCount` returns `mobiliario.size()`, every index the pager can show is in range.

Here is an example. Take a category with three items, where the middle one has id 12. Today a tap on page 1 logs " 1 12" under tag "TAG " and nothing else happens. After the change, with no listener registered, the same tap logs the same line and nothing else happens, so behaviour is identical. With a listener registered, the tap logs the same line and then calls `onMobiliarioClick(1, item)`, where `item.getId()` is 12. In a category with zero items, `getCount` returns 0, no pages are instantiated and no handler exists, so the listener is never called.

Edge cases. The captured `position` is fixed when the page is built. If the list behind the adapter were mutated without `notifyDataSetChanged`, the index could point to a different item or past the end. That is true today of the log call, and I am not changing it. The listener is called on the UI thread, inside the click dispatch, so hosts can touch views directly. `recuperarImagen` and the Picasso loading are not involved.

A test should pin down three things. First, tapping the wrapper returned by `instantiateItem` at a given position delivers that position and the matching list element to a registered listener. Second, with no listener the tap does not throw. Third, a listener set through the setter after `instantiateItem` has already run still receives the tap. It should also check that the five-argument constructor gives the same page count as the four-argument one for the same list.

@@ -3,7 +3,9 @@
  * from the app's assets folder, wrapped in a full-size vertical LinearLayout. The wrapper is both
  * the view added to the container and the key object returned to the pager, so isViewFromObject
  * compares them directly and destroyItem removes it. recuperarImagen separately resolves a
- * numbered PNG in internal storage.
+ * numbered PNG in internal storage. A tap on a page is logged and, when the hosting screen has
+ * registered an OnMobiliarioClickListener, reported to it with the page position and the item
+ * shown on that page.
  */
 package productos.menu_mobiliario;
 
@@ -29,6 +31,18 @@
 public class MobiliariosAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a furniture page, so the hosting screen can open the detail of the
+     * tapped item or record the choice.
+     */
+    public interface OnMobiliarioClickListener {
+        /**
+         * @param position   index of the tapped page, the same index as in the item list
+         * @param mobiliario item shown on the tapped page
+         */
+        void onMobiliarioClick(int position, Mobiliario mobiliario);
+    }
+
+    /**
      * Overwritten for each page in instantiateItem, so it only ever holds the most recently
      * created page's image view.
      */
@@ -38,6 +52,10 @@
     LayoutInflater inflater;
     ArrayList<Mobiliario> mobiliario;
     MobiliarioCategoria mobiliarioCategoria;
+    /**
+     * Notified on page taps; null when nobody listens, in which case a tap is only logged.
+     */
+    OnMobiliarioClickListener onMobiliarioClickListener;
 
     public MobiliariosAdapter(Context mContext, FragmentManager supportFragmentManager, ArrayList<Mobiliario> mobis, MobiliarioCategoria mobiliarioCategoria) {
         this.mContext = mContext;
@@ -47,10 +65,30 @@
         this.mobiliarioCategoria = mobiliarioCategoria;
     }
 
+    public MobiliariosAdapter(Context mContext, FragmentManager supportFragmentManager, ArrayList<Mobiliario> mobis, MobiliarioCategoria mobiliarioCategoria, OnMobiliarioClickListener listener) {
+        this(mContext, supportFragmentManager, mobis, mobiliarioCategoria);
+        this.onMobiliarioClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener notified on page taps. Pages already created read this field when
+     * tapped, so they use the new listener too; null leaves only the log line.
+     */
+    public void setOnMobiliarioClickListener(OnMobiliarioClickListener listener) {
+        this.onMobiliarioClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Page count equals item count; an empty category yields zero pages.
         return mobiliario.size();
+    }
+
+    /**
+     * Returns the item shown on the page at the given position, which must be below getCount().
+     */
+    public Mobiliario getMobiliario(int position) {
+        return mobiliario.get(position);
     }
 
     @Override
@@ -75,8 +113,12 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the final position, so a tap reads the item at that index.
-                Log.e("TAG ", " " + position + " " + mobiliario.get(position).getId());
+                // The click handler captures the final position, so a tap reads the item at that index.
+                Mobiliario seleccionado = mobiliario.get(position);
+                Log.e("TAG ", " " + position + " " + seleccionado.getId());
+                if (onMobiliarioClickListener != null) {
+                    onMobiliarioClickListener.onMobiliarioClick(position, seleccionado);
+                }
             }
         });
         // Returning the same wrapper that is added here lets isViewFromObject match it and lets
